The audit screen for recipient visas repeats itself in several places. Each audit row's result string is checked twice, once for the timeline icon and once for the colors, and every color case repeats the same pair of resource lookups. The visa request map is assembled separately for the history load and for the audit submission. The two screens opened from the buttons build their detail intents the same way, and the next-person request code is a bare number written twice. Any change to these rules has to be made in several places. The screen should behave exactly as it does now.

The row binding in the adapter's convert method makes two decisions from the same string, item.getResult(). The first decision sits inside the non-last branch of the position check. A "通过" row gets changeauditfirst and any other result gets changeauditpoint. The second decision is a separate switch over three cases that sets the text colors, and for "未审核" it also hides llContent. Every case in that second switch calls getResources().getColor twice, with only the color resource changing. So one classification of the result is spread over two switches, and the lookup code is copied three times.

I want the result examined only once per row. A single switch can record whether the row passed, apply the colors, and hide llContent for the unaudited case. The position check then needs only that passed flag and whether the row is last. The color pairs go into a small helper in the activity that takes the two TextViews and two color resource ids. The anonymous adapter has no method of that name, so the call resolves to the outer class. getResources() was already the activity's method inside convert, so the lookup does not change.

I considered keeping both switches and only pulling the color lookups into a helper. That still leaves two places that must agree on what "通过" means. If a result text is ever renamed, one switch can be updated and the other forgotten. I also considered a lookup table from result string to style, but that is heavier than the screen needs, and the "未审核" case has a visibility side effect that a table holds awkwardly. A single switch followed by a short icon block stays in the file's existing style.

The order of effects inside convert changes slightly: the colors are now applied before the icon, where the icon used to come first. These touch different views, so the row ends up the same. llContent is still made visible before the switch, so the recycled-row comment stays true, and the switch can still hide it for "未审核". The default case still does nothing, so an unknown result keeps whatever colors the recycled row had. That keeps the existing comment about results outside the three cases accurate.

Here is a list with three entries, whose results are "通过", "待审核" and "未审核". In the current code, index 0 is not last, so it gets the connector line and changeauditfirst, then green result text and a dark unit. Index 1 gets the line, changeauditpoint and amber text. Index 2 equals getItemCount() - 1, so it gets changeauditgray with the line invisible, and then the gray colors and a hidden llContent. In the new code, the switch marks index 0 as passed and colors it the same way. Indexes 1 and 2 are not passed. The icon block gives index 0 changeauditfirst, index 1 changeauditpoint and index 2 changeauditgray, with the line invisible only on index 2. The rows come out identical.

A second example is a single-row list whose result is "通过". In the current code that row is last, so it takes the gray icon and no line, while the color switch still makes the text green. In the new code, passed is true but isLast wins in the icon block, so the icon is gray, the line is invisible, and the text is green. The outcome is the same, and this is the case where mixing up the two conditions would show, so a test should pin it down.

A null result makes the current code fail in the color switch even when the row is last, because switching on a null String throws. The merged switch also runs for every row, so a null result still fails in the same way. Fixing that is not part of a refactor.

The request maps are the next duplication. initData and onConfirm each create a HashMap and put mRecipientVisaId under "recipientVisaId" before adding anything else. A small method that returns a fresh map already keyed by the visa id removes the repetition. It also gives one place for the key that both server calls depend on. onConfirm then adds option, state and nextAuditUserId exactly as before. initData sends the map unchanged, so the server receives the same fields as it does today.

onViewClicked builds two intents that both put mRecipientVisaId as "detailId" and a "fromActivity" tag. The attachment screen gets "VisaListActivity" and the next-person screen gets "VisaAuditActivity". A helper that takes the target class and the tag covers both. The attachment case still adds its "show" and "showContract" extras set to false. The extras are now put in a different order, but an Intent's extras are a keyed bundle, so the receiving screens read the same values.

The request code 1823 appears in startActivityForResult and again in the condition in onActivityResult. The comment beside the first one warns that the two must match, which shows how fragile the bare number is. A private constant with the same value lets both sites share it, and that warning can shrink to a note on the constant. onActivityResult keeps its condition: only RESULT_OK combined with this request code sets RESULT_OK and finishes.

No name that other code relies on changes. MessageDetailActivity only constructs an Intent for this class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its @OnClick ids. The new members are private. The intent extras read in initView, "DirectoryName", "recipientVisaId" and "isMyCheck", are not touched, and neither are the strings sent to the server.

I am leaving the loading dialog calls in the callbacks alone. Each one is a single line that belongs to a different callback, and collapsing them would hide which response closes which dialog. mIsPass and the toast texts in doVisaAuditNext stay as they are, because they already live in one place.

A test for this work should bind rows with each of the three known results, plus one unknown result, at both last and non-last positions. It should check the background resource of iv, the visibility of lines and llContent, and the text colors. An unknown result bound into a recycled row should keep that row's earlier colors. On the request side, the maps passed to getVisaAuditLog and doVisaAudit should contain the same keys and values as before. State should still be 4 for pass and 3 for reject, and an empty opinion should still be sent as "无".

For the navigation buttons, the intent for the attachment screen should carry detailId, fromActivity "VisaListActivity", and show and showContract set to false. The next-person intent should carry detailId and fromActivity "VisaAuditActivity" and should be started with request code 1823. An OK result under that code should still set RESULT_OK and close the screen. An OK result under any other code, or a non-OK result, should leave the screen open.

@@ -104,6 +104,10 @@
      * It is detached in onDestroy.
      */
     private VisaAuditPresenter visaAuditPresenter;
+    /**
+     * Request code for the next-person screen. onActivityResult only reacts to results carrying it.
+     */
+    private static final int REQUEST_NEXT_PERSON = 1823;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,46 +187,39 @@
                 // make it visible again first.
                 llContent.setVisibility(View.VISIBLE);
 
-                // The last row gets the gray icon and no connector line. For example, with 3 items
-                // only the item at index 2 takes this branch, and indexes 0 and 1 keep the line
-                // and pick an icon from their result.
-                if (auditAdapter.getItemPosition(item) == auditAdapter.getItemCount() - 1) {
-                    iv.setBackgroundResource(R.drawable.changeauditgray);
-                    lines.setVisibility(View.INVISIBLE);
-                } else {
-                    lines.setVisibility(View.VISIBLE);
-                    switch (item.getResult()) {
-                        case "通过":
-                            iv.setBackgroundResource(R.drawable.changeauditfirst);
-                            break;
-                        default:
-                            iv.setBackgroundResource(R.drawable.changeauditpoint);
-                            break;
-                    }
-                }
-
-                // Result strings outside these three cases leave the text colors as they already
-                // are on the recycled row.
+                // The result is classified once: it picks the text colors here and tells the icon
+                // below whether the row passed. Result strings outside these three cases leave the
+                // text colors as they already are on the recycled row.
+                boolean passed = false;
                 switch (item.getResult()) {
                     case "通过":
-                        result.setTextColor(getResources().getColor(R.color.color_24C68E));
-                        unit.setTextColor(getResources().getColor(R.color.color_28343C));
+                        passed = true;
+                        setRowColors(result, unit, R.color.color_24C68E, R.color.color_28343C);
                         break;
 
                     case "待审核":
-                        result.setTextColor(getResources().getColor(R.color.color_FFB000));
-                        unit.setTextColor(getResources().getColor(R.color.color_28343C));
+                        setRowColors(result, unit, R.color.color_FFB000, R.color.color_28343C);
                         break;
 
                     case "未审核":
                         llContent.setVisibility(View.GONE);
-                        result.setTextColor(getResources().getColor(R.color.color_717B81));
-                        unit.setTextColor(getResources().getColor(R.color.color_717B81));
+                        setRowColors(result, unit, R.color.color_717B81, R.color.color_717B81);
                         break;
 
                     default:
                         break;
                 }
+
+                // The last row gets the gray icon and no connector line. For example, with 3 items
+                // only the item at index 2 is last, and indexes 0 and 1 keep the line and pick an
+                // icon from whether they passed.
+                boolean isLast = auditAdapter.getItemPosition(item) == auditAdapter.getItemCount() - 1;
+                if (isLast) {
+                    iv.setBackgroundResource(R.drawable.changeauditgray);
+                } else {
+                    iv.setBackgroundResource(passed ? R.drawable.changeauditfirst : R.drawable.changeauditpoint);
+                }
+                lines.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             }
         };
         // Clicks on a row's opinion text are delivered to onItemChildClick.
@@ -232,11 +229,28 @@
         recyclerView.setAdapter(auditAdapter);
     }
 
+    /**
+     * Colors the result and unit texts of one audit row with the given color resources.
+     */
+    private void setRowColors(TextView result, TextView unit, int resultColorRes, int unitColorRes) {
+        result.setTextColor(getResources().getColor(resultColorRes));
+        unit.setTextColor(getResources().getColor(unitColorRes));
+    }
+
+    /**
+     * Starts a request map for this visa. Both the log request and the audit submission are keyed
+     * by recipientVisaId.
+     */
+    private Map<String, Object> newVisaRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("recipientVisaId", mRecipientVisaId);
+        return map;
+    }
+
     private void initData() {
         // Only the visa id is sent. The loading dialog opened here is closed by either log
         // callback.
-        Map<String, Object> map = new HashMap<>();
-        map.put("recipientVisaId", mRecipientVisaId);
+        Map<String, Object> map = newVisaRequest();
         LoadingDialogUtil.showLoadingProgressDialog(this);
         presenter.getVisaAuditLog(map, mAc);
     }
@@ -266,21 +280,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check:
-                Intent intent = new Intent(this, AttachmentActivity.class);
+                Intent intent = newDetailIntent(AttachmentActivity.class, "VisaListActivity");
                 intent.putExtra("show", false);
                 intent.putExtra("showContract", false);
-                intent.putExtra("detailId", mRecipientVisaId);
-                intent.putExtra("fromActivity", "VisaListActivity");
                 startActivity(intent);
                 break;
 
             case R.id.next:
-                Intent intentNext = new Intent(this, NextPersonActivity.class);
-                intentNext.putExtra("detailId", mRecipientVisaId);
-                intentNext.putExtra("fromActivity", "VisaAuditActivity");
-                // The request code 1823 must match the check in onActivityResult, or the
-                // next-person outcome is ignored.
-                startActivityForResult(intentNext, 1823);
+                startActivityForResult(newDetailIntent(NextPersonActivity.class, "VisaAuditActivity"),
+                        REQUEST_NEXT_PERSON);
                 break;
 
             case R.id.reject:
@@ -295,6 +303,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds an intent to a screen that shows this visa, carrying the visa id as detailId and the
+     * given fromActivity tag.
+     */
+    private Intent newDetailIntent(Class<?> target, String fromActivity) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("detailId", mRecipientVisaId);
+        intent.putExtra("fromActivity", fromActivity);
+        return intent;
     }
 
     @Override
@@ -302,7 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the next-person screen is passed up to the caller, which then
         // closes this screen as well. Other results leave it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1823) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEXT_PERSON) {
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -320,8 +339,7 @@
     @Override
     public void onConfirm(String result, boolean b) {
         mIsPass = b;
-        Map<String, Object> map = new HashMap<>();
-        map.put("recipientVisaId", mRecipientVisaId);
+        Map<String, Object> map = newVisaRequest();
         map.put("option", TextUtils.isEmpty(result) ? "无" : result);
         map.put("state", b ? 4 : 3);
         map.put("nextAuditUserId", "");
